On the selection page for Geschäftsjahr, Bearbeiter and Referat, the labels are only text placed beside the combo boxes. There is no keyboard shortcut to any of the three fields, assistive technology has no name for the combos, and a disabled combo sits beside a label that still looks active. Each label should belong to its combo: Alt (or the platform's equivalent) with the label's underlined first letter should focus the combo, the combo should take its accessible name from the label, and the label should grey out and recover with it. Texts, tooltips, component names and layout stay as they are.

Each row of this form is a JLabel and a JComboBox that share a line in the FormLayout and nothing else. The combos get a tooltip, a component name and a cell, and then the code moves on to the next label. Swing does not infer a relationship from two components being adjacent, so as far as the toolkit knows, the text "Referat:" and the combo to its right are strangers.

That one missing link explains all three symptoms. A label can only pass focus on if it has a mnemonic and a labelFor target. A combo without an explicit accessible name or a titled border falls back on the label that points at it, and here none does. Enabled state is never shared between two Swing components by default, not even with labelFor set, so that part needs something of its own.

I want one small private helper, bindLabelToCombo, called once per row right after the combo is added. It calls setLabelFor, sets the displayed mnemonic and registers a listener on the combo's "enabled" property. Writing this out in each row would mean three copies of an anonymous listener, and those drift apart easily. The alternative is to leave it to whoever fills the combos through the package-private fields, as already happens with items and selection. But the pairing is decided by this form, not by the page that uses it, so every subclass would have to repeat the same wiring.

For the keys I take the first letter of each label: G, B and R. They are distinct, and each is the first character of its text, so the underline falls at index 0 even in "Bearbeiter:", which has another b further on. The label texts are already set when the helper runs, and JLabel recomputes the index if somebody changes the text later. What still has to be checked is the surrounding window: if a button there already uses one of these letters, only one of the two gets the key. A subclass in this package can then set a different mnemonic on the label field.

The enabled state flows one way, from combo to label. Pages probably disable the combo when a choice is fixed, and the label should simply reflect that. The listener reads combo.isEnabled() instead of the event's value, so it does not matter that JComboBox may announce the property even when the state has not changed. One consequence deserves a mention: code that greys a label by hand while its combo is enabled will see the label become active again at the next setEnabled(true) on that combo. Nothing happens at construction, because both components start out enabled.

Take the Referat row. Today fm_label4.getLabelFor() returns null, getDisplayedMnemonic() returns 0, and the combo's accessible name is null. With the helper in place, getLabelFor() returns fm_ReferatCombo, the mnemonic is KeyEvent.VK_R, and the accessible name is "Referat:". Pressing Alt+R now moves focus to the combo, where before the label did not respond to it at all.

Now take fm_BearbeiterCombo.setEnabled(false). At present fm_label3.isEnabled() still answers true, so the row looks half locked. Afterwards it answers false, and setEnabled(true) on the combo brings it back to true. A disabled combo does not receive focus through its label either, so the grey text also tells the user that the key is idle for now. The other two rows are unaffected, since each listener knows only its own pair.

The class comment says that listeners are left to other code, which will no longer be quite true, so I narrow it to selection listeners and describe the link between label and combo. A test in the same package can build a minimal subclass and check, for all three rows, the labelFor target, the mnemonic with its index 0, and the label following its combo through disabling and enabling. Real focus movement needs a displayed window, so I would try that by hand on an actual page.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-row selection form for Geschäftsjahr, Bearbeiter and Referat, each a label with
  * an empty combo box that carries an HTML tooltip. Growing margin columns in a JGoodies FormLayout
- * keep the form centred. The constructor only runs initComponents. Items, selection and listeners
- * are left to other code, which reaches them through the package-private fields.
+ * keep the form centred. The constructor only runs initComponents. Each label is tied to its combo
+ * box: the mnemonic on its first letter focuses the combo, and the label is enabled and disabled
+ * along with it. Items, selection and selection listeners are left to other code, which reaches
+ * the combos through the package-private fields.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -10,6 +12,10 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import de.zenlatro.swing.widget.base.SwingMyPage;
+
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -59,6 +65,7 @@
 		this.fm_GeschaeftsjahrCombo.setToolTipText("<html><p>Wählen Sie das Geschäftsjahr aus.<br />Wenn es die Auswahl zulässt,<br />können Sie alternativ alle<br /> Geschäftsjahre dieser Kanzlei auswählen.<p></html>"); //$NON-NLS-1$
 		this.fm_GeschaeftsjahrCombo.setName("GeschaeftsjahrCombo"); //$NON-NLS-1$
 		this.add(this.fm_GeschaeftsjahrCombo, cc.xy(7, 3));
+		this.bindLabelToCombo(this.fm_label2, this.fm_GeschaeftsjahrCombo, KeyEvent.VK_G);
 
 		//---- fm_label3 ----
 		this.fm_label3.setText("Bearbeiter:"); //$NON-NLS-1$
@@ -69,6 +76,7 @@
 		this.fm_BearbeiterCombo.setToolTipText("<html><p>Wählen Sie bitte den Bearbeiter aus.<br />Wenn die Suche über alle Bearbeiter<br />erfolgen soll, wählen Sie bitte &bdquo;Alle ...&ldquo;.</p></html>"); //$NON-NLS-1$
 		this.fm_BearbeiterCombo.setName("BearbeiterCombo"); //$NON-NLS-1$
 		this.add(this.fm_BearbeiterCombo, cc.xy(7, 5));
+		this.bindLabelToCombo(this.fm_label3, this.fm_BearbeiterCombo, KeyEvent.VK_B);
 
 		//---- fm_label4 ----
 		this.fm_label4.setText("Referat:"); //$NON-NLS-1$
@@ -79,6 +87,32 @@
 		this.fm_ReferatCombo.setToolTipText("<html><p>Wählen Sie bitte ein eventuell gewünschtes<br /> Referat oder wählen Sie &bdquo;Alle...&ldquo;.</p></html>"); //$NON-NLS-1$
 		this.fm_ReferatCombo.setName("ReferatCombo"); //$NON-NLS-1$
 		this.add(this.fm_ReferatCombo, cc.xy(7, 7));
+		this.bindLabelToCombo(this.fm_label4, this.fm_ReferatCombo, KeyEvent.VK_R);
+	}
+
+	/**
+	 * Ties a label to the combo box it describes. The mnemonic of the label focuses the combo, the
+	 * combo takes its accessible name from the label, and the label follows the enabled state of
+	 * the combo.
+	 *
+	 * @param label the label, with its text already set
+	 * @param combo the combo box in the same row
+	 * @param mnemonic the key code of a letter in the label text, unique within the form
+	 */
+	private void bindLabelToCombo(final JLabel label, final JComboBox combo, final int mnemonic)
+	{
+		label.setLabelFor(combo);
+		label.setDisplayedMnemonic(mnemonic);
+
+		// labelFor does not cover the enabled state, so the label has to listen for it.
+		combo.addPropertyChangeListener("enabled", new PropertyChangeListener() //$NON-NLS-1$
+		{
+			@Override
+			public void propertyChange(final PropertyChangeEvent evt)
+			{
+				label.setEnabled(combo.isEnabled());
+			}
+		});
 	}
 
 	/* Fields */
